On the policy screen, pressing the system Back key always closes the screen, even when the reader has followed a link to another page or section of the policy. One press loses their place and throws them out to the previous step. Back should return to the page or section shown before, and close the screen only from the first one, going to the same destination as today. The screen's own click handler should still leave at once. The visited pages should also survive the activity being recreated, so that Back keeps working there.

Today onBackPressed knows nothing about the WebView. It builds an Intent, picks a destination from source, calls finish and plays the slide animation. The WebView keeps a history of its own, and a jump to a section within a page counts as an entry in it, but nothing here asks about that history. Whatever the reader has opened inside the policy, the first press of Back ends the activity.

Take a reader who arrives with source equal to "phone_check", opens the policy and follows one link. Under the present lines, Back starts SearchAndPhoneActivity with backFrom set to 1 and finishes. Under the new lines, canGoBack is true, so the first press calls goBack and the activity stays open on the first page. The second press finds canGoBack false and takes the leaving route, which again starts SearchAndPhoneActivity with backFrom 1.

For someone who follows no link nothing changes. With source "register", canGoBack is false on the first press, so the result is RESULT_OK and the activity finishes, as now. AboutActivity opens this screen by class alone, so that visit probably falls through to the last branch, which opens AboutActivity, and it still does when the reader leaves from the first page.

I considered giving clickFormerAbout the same stepping behaviour, since the header comment asks for the two methods to be kept in step. I decide against it. A reader several sections deep should have one way to leave without unwinding every jump, and the click handler already does exactly that. The system key is the one that people expect to retrace their steps.

That decision makes the two entry points differ on purpose, and the instruction to copy every change from one to the other stops making sense. What they still share is the route out. I keep one copy of it under the name leavePolicy, and both call it: clickFormerAbout always, onBackPressed only when there is no earlier page. Adding the history check on top of a second full copy of the routing would work too, but it would leave a rule in the comments that is only half true.

clickFormerAbout has to remain public with its View parameter, because it is probably bound by name from the layout, and a rename would only fail when someone taps the control. Its outcome stays the same, since it goes straight to the shared route. The header comment and the comment above onBackPressed both claim identical routing in two places, so both need rewriting. The comment that describes the destinations stays where it is and now sits on leavePolicy, which is what it describes.

Recreation is the less obvious part. The WebView is built afresh in initWebView, which always loads policy.html, so if the system destroys and rebuilds the activity the history starts again with one entry. A reader who was on a second page would land on the first one, and Back would close the screen at once. I therefore save the WebView state in onSaveInstanceState and hand the saved bundle to initWebView, which tries to restore it before loading anything.

The restore needs a fallback. On a first launch savedInstanceState is null and the page is loaded as it is now. If a bundle exists but holds no usable WebView state, for instance because the activity went away before the page entered the history, restoreState returns null and the same loadUrl call runs. Without that second condition the reader could face an empty screen. The saved state covers the list of visited pages; I do not promise that the exact scroll position comes back, because the platform does not guarantee it.

One thing still has to be checked outside this class: how TermsPolicyWebViewClient treats links. It receives the activity, so it may send some addresses elsewhere instead of letting the WebView open them. Those never enter the history, canGoBack stays false for them, and Back leaves as before, which is acceptable. Jumps to a section within the page should be recorded whatever the client does. I leave the client and the order in which it is attached alone.

A test should pin down four things. With no history, Back for each of "register", "phone_check", "identify_check" and any other string gives the same result or destination as before, including backFrom 1 and 0 for the middle two. With one followed link, the first Back leaves the activity unfinished and the second finishes it. With the same followed link, clickFormerAbout finishes immediately. Finally, after a recreation on the second page, that page is shown again and one Back returns to the first without closing the screen.

@@ -1,7 +1,8 @@
 /*
  * Displays a bundled policy page in a WebView and, on leaving, routes the user by the "source"
- * value taken from the "back" bundle. clickFormerAbout and onBackPressed carry identical routing
- * and must be kept in step.
+ * value taken from the "back" bundle. The system Back key first steps back through the pages
+ * visited inside the WebView and leaves only from the first one; clickFormerAbout leaves at once.
+ * Both leave through leavePolicy, which holds the routing.
  */
 package com.ALLEVEX.identity.activity;
 
@@ -34,12 +35,24 @@
 		if(bundle!=null){
 			source=bundle.getString("source");
 		}
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 	
-	private void initWebView(){
+	/**
+	 * Keeps the pages visited in the WebView, so that Back still steps through them after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	private void initWebView(Bundle savedInstanceState){
 		webView=(WebView)findViewById(R.id.policy);
-		webView.loadUrl("file:///android_asset/policy/policy.html");
+		if(savedInstanceState==null || webView.restoreState(savedInstanceState)==null){
+			webView.loadUrl("file:///android_asset/policy/policy.html");
+		}
 		webView.setWebViewClient(new TermsPolicyWebViewClient(this));
 	}
 	
@@ -48,7 +61,7 @@
 	 * SearchAndPhoneActivity with backFrom 1 and 0, and any other source opens AboutActivity.
 	 * Every case then finishes with a slide animation.
 	 */
-	public void clickFormerAbout(View v){
+	private void leavePolicy(){
 		
 		Intent intent=new Intent();
 		if(source.equals("register")){
@@ -77,33 +90,21 @@
 	}
 	
 	/**
-	 * Same routing as clickFormerAbout; a change to one must be copied to the other.
+	 * Leaves the policy at once, whichever page is shown in the WebView.
+	 */
+	public void clickFormerAbout(View v){
+		leavePolicy();
+	}
+	
+	/**
+	 * Returns to the page or section shown before; from the first one it leaves the policy.
 	 */
 	@Override
 	public void onBackPressed(){
-		Intent intent=new Intent();
-		if(source.equals("register")){
-			setResult(RESULT_OK);
-		}else if(source.equals("phone_check")){
-			Bundle bundle=new Bundle();
-			intent.putExtra("source", source);
-			bundle.putInt("backFrom", 1);
-			intent.putExtra("back", bundle);
-			intent.setClass(this, SearchAndPhoneActivity.class);
-			startActivity(intent);
-		}else if(source.equals("identify_check")){
-			Bundle bundle=new Bundle();
-			intent.putExtra("source", source);
-			bundle.putInt("backFrom", 0);
-			intent.putExtra("back", bundle);
-			intent.setClass(this, SearchAndPhoneActivity.class);
-			startActivity(intent);
+		if(webView.canGoBack()){
+			webView.goBack();
 		}else{
-			intent.setClass(this, AboutActivity.class);
-			startActivity(intent);
+			leavePolicy();
 		}
-		
-		finish();
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 }
